The pull-to-refresh scroll view can only enter its loading state when a user drags the header down and lets go. A screen that loads on opening, or retries from a button, can end that state from code but has no way to begin it. Callers should be able to put the view into the same loading state themselves, with the header in sight even if the content is scrolled down, and choose whether the pull listener is called. They should learn when a load is already showing, in which case nothing changes. Pulling by hand must behave as it does now.

The view has one public way out of loading and no public way in. `cancelLoading` checks `footerState != 0` and calls `resetHead`, so any screen can put the header away. The way in lies in the release branch of the touch handling: it requires one of the two states to be 1 and a listener to be set, then runs `resetPosition(true)` and calls the listener. The state comment says how the 1 gets there: `handleMove` sets it once the drag passes `headerHeight`. Without a finger on the screen, nothing gets that far.

That matters to a screen which fetches its data on opening or offers a retry button. I know that the payment screen registers itself as the pull listener, calls `cancelLoading`, and already scrolls the view to 0, 0 by itself. Such a screen can finish a load properly, but a load it begins on its own has to run without the header or with a second indicator.

I want a code-driven start to end up exactly where a released pull ends up. The building blocks exist: with `footerState` at 1, `resetPosition` promotes it to 2, and 2 counts as loading. So `startLoading` sets `footerState` to 1 and hands over to `resetPosition(true)`, the same call the release branch makes. Writing 2 directly and showing the spinner from the new method would be shorter to read, but it would be a second copy of the transition, and any bookkeeping done along the way would have to be repeated by hand.

`pullMode` needs setting first. The release branch uses it to choose between `onScrollEnd` for 33 and `onScrollStart` for `Gravity.CENTER`, and `resetPosition` probably uses it to pick the rest offset as well. On a view that nobody has pulled yet it may still hold its initial value, which would match neither callback. Setting it to `Gravity.CENTER` makes the start count as a header pull, which is what the caller is asking for.

Faking the gesture is the other route: build a down, a long move and an up, and feed them through the touch handler. I reject it because the result would hang on the touch slop, the header height and the scroll position, and because the release branch does nothing useful when no listener is set. A caller who only wants the indicator has every right to have no listener.

Whether the listener is called should be up to the caller. A retry button may want `onScrollStart` to run so that it shares the loading path with a pull. A screen that has already sent its request must not have it run, or it would probably send a second one. I make this an argument and not two methods. The choice between the two callbacks moves into `notifyPullListener`, which both the release branch and the new method use, so they cannot drift apart. It keeps the null check, and the order in the release branch remains position first, callback second.

There is a timing trap in `resetHead`. It sets `footerState` to 0 at once but leaves the actual return of the header to `resetRunnable`, which runs later; I know that this runnable scrolls the inner layout back to 0 and changes the header's display. If a new load starts in between, the old runnable would hide the header while the state still reads 2, and the user would face a view that swallows touches with no visible reason. So `startLoading` cancels a waiting reset before anything else. `resetHead` already cancels that runnable and goes on using the same object, so cancelling does not spoil it for the next `cancelLoading`. I pull that step into `cancelPendingReset` and use it in both places.

The scroll position is the next edge. A pull begins at position 0, but code can call at any time, and a header above the content is of no use to someone scrolled further down. I therefore call the inherited `smoothScrollTo(0, 0)` on the outer view, which also takes over from a fling in progress. It is distinct from the one-argument `smoothScrollTo`, which moves the inner layout. At position 0 the call has nothing to move, so I do not guard it.

A finger may also be on the screen. Clearing `isPulling` drops a drag that is under way, and once the state is 2 the rest of the gesture is consumed, as the class comment says of every touch during loading. The later release therefore cannot start a second load or call the listener twice.

Take an idle view with `footerState` 0, a listener set and the outer scroll at 600. Today the only public call that ends loading is `cancelLoading`, which sees 0 and does nothing, so the header stays away. With the new method, `startLoading(true)` scrolls the outer view towards 0, takes `footerState` from 0 through 1 to 2, calls `onScrollStart` once and returns true. `startLoading(false)` does the same without the callback. A second call while the state is 2 returns false and touches nothing, not even the scroll position.

A test should pin down those three results, and also that `isFooterLoading` is true after a start and false after `cancelLoading`. The most valuable case is start, cancel, start again straight away, then let the handler run past the old delay: the header must still be at its loading offset. Another should start with no listener and `true` as the argument and expect no exception. For the manual path, a release past the threshold must still give exactly one `onScrollStart`.

Two comments need to follow. The state comment names `handleMove` as the only source of the value 1, which stops being the whole truth, and the class comment describes loading purely as the outcome of a touch. The method moves views, so its own comment says that it belongs on the main thread. Existing callers keep every method they use now, with the same signatures.

@@ -5,7 +5,8 @@
  * layout by half the drag and flips the threshold state and header hints. On release, the view
  * either settles through resetPosition and notifies the ScrollViewListener or animates back. While
  * either state reads as loading, every touch is consumed until cancelLoading or resetHead clears
- * it.
+ * it. startLoading enters the same loading state from code, without a touch and from any scroll
+ * position.
  */
 package com.tencent.qqlive.views;
 
@@ -46,7 +47,8 @@
 	protected int						footerMode		= 35;
 	/**
 	 * Both states follow the same values: handleMove sets 1 once the drag passes headerHeight,
-	 * resetPosition promotes 1 to 2, and 2 or 3 count as loading.
+	 * startLoading sets footerState to 1 without a drag, resetPosition promotes 1 to 2, and 2 or 3
+	 * count as loading.
 	 */
 	private int						headerState		= 0;
 	private int						footerState		= 0;
@@ -151,6 +153,21 @@
 
 	protected boolean isAtTop() {
 		return getScrollY() == 0;
+	}
+
+	/**
+	 * Tells the listener that a load begins: onScrollStart for Gravity.CENTER pulls, onScrollEnd
+	 * for mode 33. Without a listener it does nothing.
+	 */
+	private void notifyPullListener() {
+		if (pullListener == null) {
+			return;
+		}
+		if (pullMode == 33) {
+			pullListener.onScrollEnd();
+		} else if (pullMode == Gravity.CENTER) {
+			pullListener.onScrollStart();
+		}
 	}
 
 	protected void resetPosition(boolean smooth) {
@@ -290,13 +307,7 @@
 				// onScrollEnd for mode 33.
 				if (((headerState == 1) || (footerState == 1)) && pullListener != null) {
 					resetPosition(true);
-					if (pullListener != null) {
-						if (pullMode == 33) {
-							pullListener.onScrollEnd();
-						} else if (pullMode == Gravity.CENTER) {
-							pullListener.onScrollStart();
-						}
-					}
+					notifyPullListener();
 				} else {
 					// If already loading and dragged at least a full header height, the view jumps
 					// to the header's rest offset without animation; any other release animates
@@ -435,6 +446,41 @@
 		innerLayout.scrollTo(0, scrollOffset);
 	}
 
+	/**
+	 * Puts the view into the loading state that a released pull leads to, for loads that begin in
+	 * code. The content scrolls to the top so the header is in sight, and cancelLoading ends the
+	 * state as usual. Call it on the main thread.
+	 *
+	 * @param notifyListener true to call the pull listener as a released pull does, false when the
+	 *            caller has already begun the load itself
+	 * @return false if a load is already showing, in which case nothing changes and the listener is
+	 *         not called
+	 */
+	public final boolean startLoading(boolean notifyListener) {
+		if (isFooterLoading() || isHeaderLoading()) {
+			return false;
+		}
+		// A reset still waiting from the previous load would hide the header again.
+		cancelPendingReset();
+		// Drops a drag in progress; the rest of that gesture is consumed while loading.
+		isPulling = false;
+		smoothScrollTo(0, 0);
+
+		pullMode = Gravity.CENTER;
+		footerState = 1;
+		resetPosition(true);
+		if (notifyListener) {
+			notifyPullListener();
+		}
+		return true;
+	}
+
+	private void cancelPendingReset() {
+		if (resetRunnable != null) {
+			resetRunnable.cancel();
+		}
+	}
+
 	public final void cancelLoading() {
 		if (footerState != 0) {
 			resetHead();
@@ -444,9 +490,7 @@
 	protected void resetHead() {
 		footerState = 0;
 		isPulling = false;
-		if (resetRunnable != null) {
-			resetRunnable.cancel();
-		}
+		cancelPendingReset();
 		if (resetRunnable == null) {
 			resetRunnable = new ScrollViewScrollRunnable(this);
 		}
